The body-tick procedure for the Flandre wings is hard to read. Its main condition packs the two effect checks and the game-mode check into one long expression. The game-mode and submerged-height checks are declared inline as throwaway anonymous objects. On the client, the game-mode check also looks up the player's connection info twice in a row. I want this logic rewritten so the hazard rules read plainly at the top of the procedure, with the helper checks written once in readable form. The behaviour must stay exactly the same: which entities are affected, in which order the checks run, and how much damage is dealt.

Each tick the procedure zeroes the item's damage and then decides whether the wearer is exposed to hazards. That decision is one `if` whose condition runs about fifteen lines. It holds two negated `instanceof LivingEntity` pattern matches, one bound to `_livEnt` and one to `_livEnt1`, each testing a single mob effect. It also declares an anonymous `new Object()` with a `checkGamemode` method and calls that method at once. Right after it, the drowning branch repeats the trick with a second anonymous object for `getSubmergedHeight`. The real rules are two effects, survival mode, a 1.7 submersion depth, and a light level over 13 in daytime. They are buried in scaffolding.

The two effect checks repeat the same shape. Written as `!(A) && !(B)`, each pattern match needs its own binding name, and that is the only reason `_livEnt1` exists. Both clauses really ask one question: is this a living entity carrying either protective effect? I will put that into one static helper, `isProtected`. It does a single pattern match and joins the two `m_21023_` calls with `||`. By De Morgan, `!isProtected(entity)` equals the old pair of negations. A non-living entity fails the pattern, so `isProtected` returns false, and the old clauses also both came out true for it. For a living entity the evaluation order stays SUN_IMMUNITY first, then SUPER_FORM. The game-mode check still runs only when neither effect is present, because the outer `&&` short-circuits just as before.

The game-mode check moves into a static method `isSurvival` with the same branches. A `ServerPlayer` compares `f_8941_.m_9290_()` with `GameType.SURVIVAL`. A client-side `Player` goes through the connection's player info. Anything else returns false. The one real simplification is on the client path. Today `Minecraft.m_91087_().m_91403_().m_104949_(...)` runs twice, once for the null test and once to read the game type. I will keep the result in a local of type `PlayerInfo` and test that local. This needs an import of `net.minecraft.client.multiplayer.PlayerInfo`, the type `m_104949_` returns. The file already uses `Minecraft` from the client package, so this adds no new dependency. The existing comment that the check works on both sides, and treats missing connection info as not survival, moves with the method. It is still true there.

`getSubmergedHeight` becomes a static method with an unchanged body. It walks `Registry.f_122822_.m_203613_()` and returns `m_204036_` for the first tag the fluid at the entity's block belongs to, or 0 when nothing matches. Its comment about the 0 fallback never passing the 1.7 threshold moves along with it. The drowning branch then reads as `entity.m_20069_()` and `getSubmergedHeight(entity) > 1.7`. The air and damage lines inside it stay as they are.

Another option is to keep the anonymous objects and just reformat the condition. That leaves the duplicated lookup and the odd instantiate-then-call pattern, which only exists because each piece was declared inline. I could also pull the drowning and sunlight branches into their own methods. But they are short and already read clearly once the condition is tidy, so splitting them adds indirection without removing any duplication. Private static helpers in the same class are the smallest step that makes the top of `execute` read like the rules it applies.

Class loading is worth a thought, because the game-mode logic touches client classes. Before, those references lived in an anonymous inner class that was created, on both sides, on every call that got past the two effect checks, so it was loaded wherever the procedure reached the game-mode check. Moving them into a static method of this class does not widen that exposure. The `PlayerInfo` local only names the exact type the call already returns.

A worked example: a survival server player with SUPER_FORM but not SUN_IMMUNITY, standing at light level 15 in overworld daytime. Today the first negation is true and the second is false, so the block is skipped and no damage is dealt. With the new lines, `isProtected` sees no SUN_IMMUNITY, then finds SUPER_FORM and returns true. The negation is false, so the block is skipped in the same way. Another example: a client player with no effects, whose player info is present and in survival. Both versions enter the block. The new code does one lookup where the old did two, and both yield `GameType.SURVIVAL`.

Nothing outside the procedure changes. `execute` keeps its signature, and the item class still calls it with the world, the entity's coordinates, the entity and the stack. The new helpers are private, so callers gain nothing new to depend on.

To pin this down, a test should cover the four effect combinations and check that only the none-present case reaches the hazard logic. It should also check that a non-player living entity is never treated as survival. It should check that a client player with missing player info counts as not survival. Finally, it should check that a fluid matching no tag gives a submerged height of 0 and so no drowning damage.

@@ -8,6 +8,7 @@
 
 import net.mcreator.tucannsinsanefunpack.init.TucannsInsaneFunPackModMobEffects;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,34 +29,8 @@
 			return;
 		// Setting damage to 0 on every tick keeps the item from ever wearing out.
 		itemstack.m_41721_(0);
-		if ((!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TucannsInsaneFunPackModMobEffects.SUN_IMMUNITY.get())))
-				&& !(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(TucannsInsaneFunPackModMobEffects.SUPER_FORM.get()))
-				&& new Object() {
-					// Works on both sides. On the client it looks up the player's connection info,
-					// and when that is missing the check treats the player as not being in
-					// survival.
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer) {
-							return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
-						} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
-						}
-						return false;
-					}
-				}.checkGamemode(entity)) {
-			if (((entity.m_20069_())) && (new Object() {
-				public double getSubmergedHeight(Entity _ent) {
-					// The height comes from the first fluid tag that the fluid at the entity's
-					// block belongs to. With no match it is 0, which never passes the 1.7
-					// threshold.
-					for (TagKey<Fluid> _tag : Registry.f_122822_.m_203613_().toList()) {
-						if (_ent.f_19853_.m_6425_(_ent.m_20183_()).m_205070_(_tag))
-							return _ent.m_204036_(_tag);
-					}
-					return 0;
-				}
-			}.getSubmergedHeight(entity) > 1.7)) {
+		if (!isProtected(entity) && isSurvival(entity)) {
+			if (((entity.m_20069_())) && getSubmergedHeight(entity) > 1.7) {
 				if (entity.m_20146_() > 0) {
 					// Air drops by 16 each tick and can go below zero. Once air is at or below
 					// zero, 2 damage is dealt on every tick.
@@ -72,4 +47,33 @@
 			}
 		}
 	}
+
+	private static boolean isProtected(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && (_livEnt.m_21023_(TucannsInsaneFunPackModMobEffects.SUN_IMMUNITY.get())
+				|| _livEnt.m_21023_(TucannsInsaneFunPackModMobEffects.SUPER_FORM.get()));
+	}
+
+	// Works on both sides. On the client it looks up the player's connection info,
+	// and when that is missing the check treats the player as not being in
+	// survival.
+	private static boolean isSurvival(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
+		} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
+			PlayerInfo _info = Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId());
+			return _info != null && _info.m_105325_() == GameType.SURVIVAL;
+		}
+		return false;
+	}
+
+	// The height comes from the first fluid tag that the fluid at the entity's
+	// block belongs to. With no match it is 0, which never passes the 1.7
+	// threshold.
+	private static double getSubmergedHeight(Entity _ent) {
+		for (TagKey<Fluid> _tag : Registry.f_122822_.m_203613_().toList()) {
+			if (_ent.f_19853_.m_6425_(_ent.m_20183_()).m_205070_(_tag))
+				return _ent.m_204036_(_tag);
+		}
+		return 0;
+	}
 }
